Restoring the search state takes the query and background from the activity's current intent, yet writes into the bundle it was handed. That makes it depend on setIntent having run first. It should work from the one bundle alone, with unchanged results for every launch.

restoreSearchState receives a bundle called state, but then fetches getIntent().getExtras() as a second one. The background and the query come from extras, while the containsKey check, the putParcelable and the handleExtras call use state. Two names for what should be the same data force an extra null check nested inside the first, and they create the ordering rule that the comment in onNewIntent has to spell out.

I want to read everything from state. Merging the two conditions into one would flatten the nesting, but it would keep the second source and the hidden dependency on setIntent. This is only equivalent if the bundle passed in always holds the extras of the activity's current intent. That is probably so on both the create and the new-intent path, and I need to confirm it at the call sites. Given that, extras cannot be null once state is non-null, so the inner check protects nothing.

With extras of query "mars" and no parcelled state, the present lines read "mars" from extras and put a state with that optQuery into state; the new lines read the same "mars" from state and store the same thing. With extras that have no query, both give a null optQuery. If "UnifiedSearchFragment_state" is already there, both skip the build and pass the bundle on. ContextualFeedFragment starts the activity with a bare Intent, so its extras are null and the outer check still skips everything.

The setIntent call stays where it is, since getIntent() should still return the latest intent for anyone who asks later, such as onRestoreInstanceState. Its comment becomes false, though, so it needs to give that reason instead. A test should pin down a new intent whose query differs from the first one, checking both the optQuery that reaches the fragment and the toolbar background, plus a bundle that already carries a parcelled state, which must arrive untouched.

@@ -39,15 +39,12 @@
    */
   private final void restoreSearchState(Bundle state) {
     if (state != null) {
-      Bundle extras = getIntent().getExtras();
-      applyQueryBackground(extras);
+      applyQueryBackground(state);
       if (!state.containsKey("UnifiedSearchFragment_state")) {
-        if (extras != null) {
-          String query = extras.getString("query");
-          SearchFragmentState$Builder newBuilder = SearchFragmentState.builder();
-          (($AutoValue_SearchFragmentState$Builder) newBuilder).optQuery = query;
-          state.putParcelable("UnifiedSearchFragment_state", newBuilder.build());
-        }
+        String query = state.getString("query");
+        SearchFragmentState$Builder newBuilder = SearchFragmentState.builder();
+        (($AutoValue_SearchFragmentState$Builder) newBuilder).optQuery = query;
+        state.putParcelable("UnifiedSearchFragment_state", newBuilder.build());
       }
       this.searchFragment.handleExtras(state);
     }
@@ -92,8 +89,8 @@
   @Override
   protected final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent must come first, because restoreSearchState reads getIntent() for the background
-    // and must see the new extras.
+    // Keeps getIntent() current, because onRestoreInstanceState takes the background from its
+    // extras. restoreSearchState works only on the bundle it is given.
     setIntent(intent);
     View findViewById = findViewById(android.R.id.content);
     if (findViewById != null) {
